When the same leaderboard is requested twice in quick succession, the earlier answer can arrive after the later one. Today that late answer replaces the newer list, and for the hourly and weekly boards it also sets serverTime back to the older value. If the earlier request fails late instead, the user is told the network is unavailable although fresh data has just loaded. Once a later request has filled a list, an earlier one for that list should change neither the list nor serverTime, and should show no message. Observers should still be notified once for every finished request.

Both request functions launch a new coroutine on every call and run the blocking call on the IO dispatcher. Nothing ties one call to another, so two requests for the same board can be in flight together, and the backend and the network decide which finishes first. Each coroutine then assigns its own result to the list as though it were the only one.

The checks before that assignment look only at the response itself: an HTTP success, a body that reports success, and a non-empty result. None of them asks whether a later request has already filled the list. The cause is therefore a missing notion of order, not a fault in how a response is judged.

Take two hourly requests, the first started before the second. The second returns first with serverTime 1700000060 and its list is published. Then the first returns with an older list and serverTime 1700000000. Under the present lines all three checks pass, so hourlyRankList ends up holding the older list and serverTime drops to 1700000000. With the order known, the first request is number 1 and the list has been filled by number 2, so 1 < 2 holds, the current list is posted again and serverTime stays at 1700000060.

The failure path has the same weakness in another form. If request 1 times out after request 2 has published its list, the toast still says the network is not available, right over data that has just come in. The list itself is safe there, because only its current value is reassigned, so the message is the only thing to hold back. The previous-day request shows no toast and needs nothing on that path.

Overlap is easy to reach. RankFragment calls requestLastDayData and requestRankData on one view model, and probably does so again when the user refreshes or comes back, though how often is still to be checked there. BabyTabFragment gets its view model with itself as the owner, so its hourly request should not compete with those. The view model should not depend on callers spacing out their calls in any case.

The obvious alternative is to keep the running job for each list and cancel it when a new request starts. I decide against it for two reasons. The broad catch around the call would also receive the cancellation and treat it as a network failure, toast included. More importantly, cancelling throws the earlier answer away before anyone knows whether the later one will succeed. If the later one fails, the user is left with nothing although a good answer was on its way.

So I number the requests and compare against the newest one that has actually filled the list, not the newest one started. Suppose request 2 fails and request 1 then succeeds. No list has been filled yet, the remembered number is 0, 1 < 0 is false, and request 1 is published as it is today. The same holds when request 2 returns an empty list, because a number is recorded only once every check has passed.

Each board needs its own numbering. A weekly answer says nothing about how current the hourly list is, and a single shared mark would make a slow hourly response look overtaken by a quick weekly one and drop it wrongly. In requestRankData the right numbering is picked once at the top from isHourlyRank, so the failure path and the success path cannot disagree about it.

serverTime remains shared between the hourly and weekly boards. I keep the rule that whichever of the two fills its list last sets it, and only stop an overtaken response from touching it. An hourly and a weekly request that cross can therefore still leave the earlier of two times behind. Deciding between boards would need a rule about which timestamp is preferred, and that is a different question from stale answers within one list. The comments on the file and on the property describe when serverTime changes, so they have to state the narrower condition.

Threading needs no locks. The number is taken inside the launched block before the switch to the IO dispatcher, and it is compared and recorded after the coroutine is back on the main thread. All the counters are thus read and written on one thread, and numbers follow the order in which the functions are called from it. Taking the number after the network call would defeat the purpose, since it would then reflect arrival.

Notifications matter too, because an observer may well use them to end a loading state. An overtaken response must not simply return early. It goes to the existing branch that reassigns the list's current value, so observers are called once per finished request, as now. An overtaken failure likewise still reposts the list and only skips the toast.

A test should hold two hourly calls open, release the second first, and assert that the list and serverTime come from the second while the observer is notified twice. The same crossing belongs to the weekly board and, without serverTime, to the previous day. Two further cases pin the boundaries: a second request that fails or comes back empty must leave the first free to publish, and a late hourly answer must still publish after a weekly one. Last, a first request failing after the second has filled the list should show no toast, while a lone failure still shows it.

@@ -3,8 +3,9 @@
  * through LiveData. Each request runs its blocking call on the IO dispatcher and then updates its
  * list on the main thread. If the call fails, the response is unsuccessful or the result is empty,
  * the list's current value is posted again, so observers are notified and keep the data they
- * already have. serverTime is shared by the hourly and weekly requests, and whichever of them
- * succeeds last sets it.
+ * already have. The same happens when a response arrives after a later request for the same list
+ * has filled it, so an old answer never replaces a newer one. serverTime is shared by the hourly
+ * and weekly requests, and whichever of them fills its list last sets it.
  */
 package com.landevik.video.ui.rank
 
@@ -30,13 +31,47 @@
     val weeklyRankList = MutableLiveData<List<UserSummary>?>()
     val lastDayRankList = MutableLiveData<List<UserSummary>?>()
     /**
-     * Stays 0 until a successful hourly or weekly response includes a serverTime that converts;
-     * requestLastDayData never changes it.
+     * Stays 0 until an hourly or weekly response that fills its list includes a serverTime that
+     * converts. requestLastDayData never changes it, and neither does a response that arrives
+     * after a later request for the same list has filled it.
      */
     var serverTime = 0L
 
+    /**
+     * Each list has its own order, because an answer for one list says nothing about how current
+     * another one is.
+     */
+    private val hourlyOrder = RequestOrder()
+    private val weeklyOrder = RequestOrder()
+    private val lastDayOrder = RequestOrder()
+
+    /**
+     * Numbers the requests for one list in the order they start and remembers the newest one that
+     * has filled the list. Used on the main thread only, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * A later request that failed or came back empty does not count, so an earlier one may
+         * still fill the list after it.
+         */
+        fun isOvertaken(request: Int): Boolean = request < newestShown
+
+        fun markShown(request: Int) {
+            newestShown = request
+        }
+    }
+
     fun requestRankData(isHourlyRank: Boolean) {
         viewModelScope.launch {
+            // Numbered before the call starts, so the numbers follow the order of the requests and
+            // not the order in which the responses arrive.
+            val order = if (isHourlyRank) hourlyOrder else weeklyOrder
+            val request = order.start()
             val result = try {
                 // The blocking execute runs here, off the main thread; after withContext returns,
                 // the coroutine is back in viewModelScope on the main thread, so setting value
@@ -58,14 +93,19 @@
                 } else {
                     weeklyRankList.value = weeklyRankList.value
                 }
-                Toast.makeText(MeetCharmingApp.getContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show()
+                // Once a later request has filled the list, this failure no longer concerns what
+                // the user sees.
+                if (!order.isOvertaken(request)) {
+                    Toast.makeText(MeetCharmingApp.getContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show()
+                }
                 return@launch
             }
             if (isHourlyRank) {
-                // All three checks must pass: an HTTP 2xx status, a body that reports success, and
-                // a non-empty result, so a 200 response with an empty list leaves the old list in
-                // place.
-                hourlyRankList.value = if (result.isSuccessful && result.body()?.isSuccess() == true && !result.body()?.result.isNullOrEmpty()) {
+                // All four checks must pass: no later request has filled the list, an HTTP 2xx
+                // status, a body that reports success, and a non-empty result, so a 200 response
+                // with an empty list leaves the old list in place.
+                hourlyRankList.value = if (!order.isOvertaken(request) && result.isSuccessful && result.body()?.isSuccess() == true && !result.body()?.result.isNullOrEmpty()) {
+                    order.markShown(request)
                     try {
                         // If toLong throws, the empty catch keeps the previous serverTime and the
                         // list is still updated.
@@ -77,7 +117,8 @@
                     hourlyRankList.value
                 }
             } else {
-                weeklyRankList.value = if (result.isSuccessful && result.body()?.isSuccess() == true && !result.body()?.result.isNullOrEmpty()) {
+                weeklyRankList.value = if (!order.isOvertaken(request) && result.isSuccessful && result.body()?.isSuccess() == true && !result.body()?.result.isNullOrEmpty()) {
+                    order.markShown(request)
                     try {
                         result.body()?.message?.serverTime?.let { serverTime = it.toLong() }
                     } catch (e: Exception) {
@@ -92,6 +133,7 @@
 
     fun requestLastDayData() {
         viewModelScope.launch {
+            val request = lastDayOrder.start()
             val result = try {
                 withContext(Dispatchers.IO) {
                     val api = ApiClient.createService(BabyApi::class.java)
@@ -103,7 +145,8 @@
                 lastDayRankList.value = lastDayRankList.value
                 return@launch
             }
-            lastDayRankList.value = if (result.isSuccessful && result.body()?.isSuccess() == true && !result.body()?.result.isNullOrEmpty()) {
+            lastDayRankList.value = if (!lastDayOrder.isOvertaken(request) && result.isSuccessful && result.body()?.isSuccess() == true && !result.body()?.result.isNullOrEmpty()) {
+                lastDayOrder.markShown(request)
                 result.body()?.result
             } else {
                 lastDayRankList.value
